A member's presence can read as two contradictory things at once. After a "meeting" status is replaced by "offline" or "online", the member still reports being in a meeting, and the org list shows a meeting badge for someone who is offline. Calling offline() on a member whose status is "online" does not stick when the member has no node id or no parent. Calling online() has no effect when the status is an unknown value. Every transition should leave the status string, the online check and the meeting check in agreement. Callers should also have a single way to read which of the three states a member is in.

Presence on this member is held in three places: the serialized `mStatus` string and the two non-serialized flags `mIsOnline` and `mIsMeeting`. Three separate pieces of code map the string to the flags: `setStatus`, `isOnline` and, partly, `isMeeting`. The transition methods `online`, `offline`, `onMeeting` and `offMeeting` each write some of the three fields by hand. Because each path writes a different subset, the three values drift apart, and the results depend on which path ran last.

The clearest drift is the meeting flag. `setStatus` and `isOnline` both set `mIsMeeting` to true on "meeting", but no branch ever sets it back to false. Take `setStatus("meeting")` followed by `setStatus("offline")`. Today `isOnline()` gives false, but `isMeeting()` returns `mIsMeeting||"meeting".equals(mStatus)`, and that is still true. The same happens with `setStatus("online")` after a meeting. The org adapter decides the meeting badge from `isMeeting()` alone, so an offline member shows as in a meeting. The member pickers check `isOnline()` first, so there the stale flag does less harm, but the state is still wrong.

The second drift is in `offline()`. If the node id is set and a parent exists, it tells the parent, calls `offMeeting()` and then nulls the status. The existing comment explains that the null has to come after `offMeeting` because that method writes "online". In every other case only `mIsOnline` is cleared. If the status is "online", the next `isOnline()` re-derives the flag from the string and returns true again. The comment even says so. An offline call that undoes itself on the next read is a bug.

The third drift is the mirror image in `online()`. It only sets `mIsOnline = true`. If the server last reported some status other than "meeting" or "online", `isOnline()` re-derives the flag to false, so `online()` has no visible effect.

I considered patching each branch where it stands: clear `mIsMeeting` in the else branches, null the status in the short path of `offline`, write "online" in `online`. That would leave three hand-copied translations of the string, and the next change would have to edit all three. Instead I want a single rule for turning the status into flags. One private method, `deriveFlags`, sets `mIsMeeting` to whether the status equals "meeting". It sets `mIsOnline` to that flag or'd with whether the status equals "online". `setStatus` stores the string and calls it. `isOnline` and `isMeeting` call a guarded variant, `syncFlagsFromStatus`, which keeps the existing rule that a null or empty status leaves the stored flags alone. That rule still matters for a member built with the second constructor. It also covers a status of "", which `TextUtils.isEmpty` treats like null.

For the transitions I add a nested `Presence` enum with OFFLINE, ONLINE and MEETING. A public `setPresence` writes the matching status ("meeting", "online", or null for offline) and then runs `deriveFlags`. The flags therefore always come from the same rule as an incoming status. `onMeeting` becomes `setPresence(Presence.MEETING)`, and `offMeeting` becomes `setPresence(Presence.ONLINE)`. Their guarded blocks, which the existing comment in `onMeeting` already describes as having no effect, go away. `offline()` keeps its parent notification under the same condition and then calls `setPresence(Presence.OFFLINE)` in every case. That replaces the `offMeeting()`-then-null sequence, and the ordering concern disappears with it. `online()` keeps its parent notification and then sets MEETING if the member is already in a meeting, otherwise ONLINE. A member who is in a meeting therefore stays in it when an online event arrives. A public `getPresence` gives the single value: MEETING if `isMeeting()`, otherwise ONLINE or OFFLINE from `isOnline()`.

The stored format does not change. `mStatus` keeps its `@SerializedName("status")` and still only ever holds "meeting", "online", null, or whatever the server sent. OFFLINE maps to null because that is what the long path of `offline()` already wrote. The new string constants are static, and Gson skips static fields by default. The enum is a type, not a field, so nothing new reaches JSON.

Now the examples. With `setStatus("meeting")` then `setStatus("offline")`: today `isOnline()` is false and `isMeeting()` is true. With the new code `deriveFlags` clears both, so both are false and `getPresence()` is OFFLINE. With a member that has no node id and status "online", then `offline()`: today `getStatus()` is still "online" and `isOnline()` returns true. With the new code the status is null, both flags are false, and `isOnline()` returns false. With status "away" then `online()`: today `isOnline()` is false, and with the new code the status is "online" and `isOnline()` is true.

A member deserialized from JSON never had `setStatus` called, so its flags start false. If the status says "meeting", the old `isMeeting` caught it through the string comparison. The new `isMeeting` syncs first, so `deriveFlags` sets the flag and the result is the same true. If the status is null, both versions return the raw flag.

Callers will see some differences, and they are the ones the task asks for. `getStatus()` now returns "online" (or stays "meeting") after `online()`, where before it kept whatever was there. After `offline()` it returns null in every branch. `isMeeting()` becomes false once a non-meeting status is set. `setStatus(null)` now also clears the meeting flag. The order in the parent notifications is unchanged: the member's own flag is set before the parent is told, exactly as now, and the member's state is settled after. `onMeeting` and `offMeeting` still do not notify the parent.

I also check `onMeeting`: today it sets status and meeting flag but leaves `mIsOnline` to be repaired by the next `isOnline()` call. The new path sets it directly, and the next read gives the same true. `setPresence(null)` falls through the if-chain to the offline branch, so it does not throw. I use an if-chain rather than a switch because a switch on a null enum would throw.

Comments that become false have to be rewritten. That covers the header paragraph, which now notes that a non-meeting status clears the meeting flag and mentions the single-value reading. It also covers the javadoc on `online` and `offline`, the inline note in `isOnline`, and the javadoc of `setStatus` and `isMeeting`. The note in `offMeeting` about writing "online" rather than null stays true. The description of the second constructor also stays true: with no status the flags are false until a status is set or a transition runs.

A test should pin these down. First, meeting followed by any other status leaves `isMeeting()` false. Second, `offline()` with and without a node id or parent leaves `isOnline()`, `isMeeting()` and `getStatus()` at false, false and null. Third, `online()` after an unknown status reads online, and `online()` during a meeting keeps MEETING. Fourth, an instance built from JSON with status "meeting" still reports a meeting and `getPresence()` MEETING. Fifth, serializing an instance emits only the same keys as before.

@@ -2,8 +2,10 @@
  * Member node of the organization tree that tracks one user's presence and meeting state along
  * with their contact numbers. setStatus and isOnline derive the online and meeting flags from the
  * status string: "meeting" means both, "online" means online only, and any other value means
- * offline. online, offline, onMeeting and offMeeting set the flags and status directly, and in
- * some cases pass the change on to the parent node. The ids, status and friend flag map to JSON
+ * offline, and a status other than "meeting" also clears the meeting flag. online, offline,
+ * onMeeting and offMeeting set the flags and status together, and in some cases pass the change
+ * on to the parent node. getPresence gives the same state as one value. The ids, status and
+ * friend flag map to JSON
  * keys, while the flags and phone fields carry @Expose(false, false), so Gson skips them when it
  * is built to honor @Expose.
  */
@@ -20,6 +22,19 @@
 
 public class AvcOrgUserItem extends AvcOrgItem {
     /**
+     * Presence of a member as one value. It is stored through the status string, where MEETING
+     * maps to "meeting", ONLINE to "online" and OFFLINE to no status at all.
+     */
+    public enum Presence {
+        OFFLINE,
+        ONLINE,
+        MEETING
+    }
+
+    private static final String STATUS_MEETING = "meeting";
+    private static final String STATUS_ONLINE = "online";
+
+    /**
      *  nodeID
      */
     @SerializedName("nodeid")
@@ -36,6 +51,7 @@
     private String mUserId;
     /**
      *  status 开始会议、结束会议、是否在线
+     *  "meeting", "online", or any other value (null included) for offline
      */
     @SerializedName("status")
     private String mStatus;
@@ -146,8 +162,9 @@
     }
 
     /**
-     * The parent is told only when the node id is empty and a parent exists; the flag is set to
-     * true in every case.
+     * The parent is told only when the node id is empty and a parent exists. In every case the
+     * member then reads as online: the status becomes "online", or stays "meeting" if the member
+     * is in a meeting.
      */
     @Override
     public void online() {
@@ -155,24 +172,21 @@
             mIsOnline = true;
             mParentItem.online();
         }
-        mIsOnline = true;
-    }
-
-    /**
-     * With a node id and a parent, the parent is told, the meeting is left and the status is
-     * nulled. The null must come after offMeeting, because offMeeting writes "online" and isOnline
-     * would read that back as online. In other cases only the flag is cleared, so with a status of
-     * "online" a later isOnline() returns true again.
+        setPresence(isMeeting() ? Presence.MEETING : Presence.ONLINE);
+    }
+
+    /**
+     * The parent is told only when the node id is not empty and a parent exists. In every case the
+     * member leaves any meeting and the status is nulled, so isOnline and isMeeting both return
+     * false until a new status arrives.
      */
     @Override
     public void offline() {
         if(!TextUtils.isEmpty(mNodeId)  && mParentItem != null/*nodeID不为空,并且父节点不为空(非自己节点)*/) {
             mIsOnline = false;
             mParentItem.offline();
-            offMeeting();
-            mStatus = null;
-        }
-        mIsOnline = false;
+        }
+        setPresence(Presence.OFFLINE);
     }
     /**
      * 是否在线
@@ -180,19 +194,8 @@
     @Override
     public boolean isOnline() {
         // A null or empty status leaves the stored flags as they are. Any other value overwrites
-        // them, and a status other than "meeting" does not clear mIsMeeting.
-        if (!TextUtils.isEmpty(mStatus)) {
-            if ("meeting".equals(mStatus)) {
-                mIsMeeting = true;
-                mIsOnline = true;
-            } else if ("online".equals(mStatus)) {
-                mIsOnline = true;
-
-            } else {
-                mIsOnline = false;
-            }
-        }
-
+        // both flags, so a status other than "meeting" also clears mIsMeeting.
+        syncFlagsFromStatus();
         return mIsOnline;
     }
 
@@ -208,25 +211,15 @@
     }
     //进入会议
     public void onMeeting() {
-        // The status and flag are set unconditionally below, so the result is the same whether or
-        // not a parent exists.
-        if (!mIsMeeting && mParentItem != null) {
-            mIsMeeting = true;
-        }
-        mStatus = "meeting";
-        mIsMeeting = true;
+        // Entering a meeting also marks the member online; the parent is not told.
+        setPresence(Presence.MEETING);
     }
 
     //退出会议,回到在线状态
     public void offMeeting() {
         // Leaving a meeting sets the status to "online", not null, so the member still reads as
         // online afterwards.
-        if (mIsMeeting && mParentItem != null) {
-
-            mIsMeeting = false;
-        }
-        mStatus = "online";
-        mIsMeeting = false;
+        setPresence(Presence.ONLINE);
     }
 
     public String getStatus() {
@@ -234,28 +227,46 @@
     }
 
     /**
-     * Keeps the flags in step with the status. An unknown or null status marks the member offline
-     * but leaves mIsMeeting as it was.
+     * Keeps the flags in step with the status. "meeting" means online and in a meeting, "online"
+     * means online only, and an unknown or null status marks the member offline and out of any
+     * meeting.
      */
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
-        if ("meeting".equals(this.mStatus)) {
-            mIsMeeting = true;
-            mIsOnline = true;
-        } else if ("online".equals(this.mStatus)) {
-            mIsOnline = true;
-
+        deriveFlags();
+    }
+
+    /**
+     * Reads the flags back from the status the same way isOnline does, so a status of "meeting"
+     * counts even when the flags were never set, and any other non-empty status means no meeting.
+     */
+    public boolean isMeeting() {
+        syncFlagsFromStatus();
+        return mIsMeeting;
+    }
+
+    /**
+     * The member's presence as one value; MEETING takes precedence over ONLINE.
+     */
+    public Presence getPresence() {
+        if (isMeeting()) {
+            return Presence.MEETING;
+        }
+        return isOnline() ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * Sets the status and both flags together. OFFLINE, or null, nulls the status.
+     */
+    public void setPresence(Presence presence) {
+        if (presence == Presence.MEETING) {
+            mStatus = STATUS_MEETING;
+        } else if (presence == Presence.ONLINE) {
+            mStatus = STATUS_ONLINE;
         } else {
-            mIsOnline = false;
-        }
-    }
-
-    /**
-     * True if either the flag or the status says meeting, so the member still reads as in a
-     * meeting while the status is "meeting", even after the flag is cleared.
-     */
-    public boolean isMeeting() {
-        return mIsMeeting||"meeting".equals(mStatus);
+            mStatus = null;
+        }
+        deriveFlags();
     }
 
     public void setNodeID(String nodeID)
@@ -299,4 +310,22 @@
     public void setVoipCode(String voipCode) {
         this.voipCode = voipCode;
     }
+
+    /**
+     * The one rule from status to flags: only "meeting" sets the meeting flag, and "meeting" or
+     * "online" set the online flag. Anything else clears both.
+     */
+    private void deriveFlags() {
+        mIsMeeting = STATUS_MEETING.equals(mStatus);
+        mIsOnline = mIsMeeting || STATUS_ONLINE.equals(mStatus);
+    }
+
+    /**
+     * Like deriveFlags, but a null or empty status keeps the stored flags as they are.
+     */
+    private void syncFlagsFromStatus() {
+        if (!TextUtils.isEmpty(mStatus)) {
+            deriveFlags();
+        }
+    }
 }
